While a locale order is still being sent, pressing the button on the progress dialog sends the same order again, so one visit can create several orders. When sending fails, the user gets only a brief message and has to find the confirm item again. The screen should have at most one order on its way at a time, with the three fields locked until the answer arrives. After a failure it should unlock the form, keep what was typed, and ask whether to send again or go back to editing. If the user has already left, the brief failure message is enough.

The problem starts in the progress dialog. Its button is wired to submit, and the comment there says plainly that a click sends another request. submit itself has no notion of a request already being under way: it builds a callback, reads the user, calls submitLocaleOrder and shows the dialog. Every entry into the method therefore means one more order sent, whatever happened to the one before.

The failure side is weak in the opposite way. onErrorResponse dismisses the dialog and shows the toast 提交失败, and that is all. The only button that could resend sits on the dialog that has just been dismissed. So resending is easy while it does harm, and inconvenient at the one moment when it is useful. I treat the two as one problem, because both come from the screen not knowing what state its order is in.

The centre of the change is a boolean, submitting, that becomes true just before the request goes out and false when it fails. submit checks it right after hiding the keyboard. If a request is waiting, the method shows the progress dialog again and returns. I put the check in submit and not in the dialog's click listener because submit is the common path: the menu confirmation arrives there through the validation listener, and the method is public, so other code may call it too.

I considered simply taking the click listener off the progress dialog. That covers one route only, and I don't know how CommonDialog behaves when its button has no listener, so I would be guessing. Keeping the listener and making a repeated submit harmless needs no new assumption. A click already ends in a show call on the same dialog today, so that part of the sequence is familiar to the dialog. Only the request in front of it goes away.

Take the name A, the phone 13812345678 and an empty description. The user confirms and then presses the dialog button once before the server answers. Under the present lines submitLocaleOrder runs twice with the same values. Under the new lines the first call sets submitting to true, the second entry finds it true, and submitLocaleOrder runs once. With three presses the present code makes four calls, and the new code still makes one.

A plain flag leaves one trap. If the progress dialog can be closed with the back key, the user could change the phone number while the first request is out and confirm again. The second submit would send nothing, the first would succeed, and the correction would vanish silently. That is why setOrderSubmitting also disables txtName, txtPhone and txtDesc while the request is out. What is on screen is then what was sent, and the same method enables them again after a failure.

Inside that method the flag is set before the fields are touched. Disabling a focused field can take its focus away, and a focus listener probably hangs on the two validated fields. If that ever leads back into submit, the flag is already true and the nested call only shows the progress. The other order would open a small window for exactly the duplicate I want to prevent.

For a failure I replace the toast with an AlertDialog titled 提交失败, with one button to send again and one to go back to the form. The first button calls submit directly. The form has been unlocked just before, but the dialog lies over it, so the fields still hold the order that failed and there is nothing new to validate. The other button needs no listener: the dialog closes and the form is editable with its text intact. Dismissing the prompt with the back key has the same effect.

With the same sample order and a request that fails, the present lines leave a toast and an untouched form. The new lines set submitting to false, enable the fields, dismiss the progress and open the prompt. Choosing 重新提交 sends A, 13812345678 and the empty description once more, and the form locks again. Choosing 返回修改 sends nothing.

A dialog is more delicate than a toast, because it needs a living window. The failure may arrive after the user has left, and showing an AlertDialog from a destroyed activity throws. The existing context check may or may not cover that, so I don't rely on it alone. showSubmitFailure falls back to the present toast when the activity is finishing or onDestroy has run. I keep my own destroyed flag because the platform's isDestroyed exists only from API level 17, and the minimum level of this app still has to be checked. onDestroy also dismisses the prompt, so a rotation doesn't leak its window.

The order of the last steps in submit has to change as well. At present the dialog is shown after the request is queued. If the API reported an error immediately from within the call, the progress would appear after its own dismissal and cover the new prompt. Locking the form and showing the progress before submitLocaleOrder removes that possibility, and the comment describing the old order has to go with it.

After a success I leave the flag true on purpose. The order has been accepted and the screen closes, so unlocking the form would only allow a late second order. Rotation is a limit I accept: a recreated activity starts with submitting false, while the old request still answers to the old instance. Storing the flag in the saved state would be worse, since the new instance would wait for an answer that never reaches it.

Two other limits belong to the server side. A timeout counts as a failure here even if the server has stored the order, so sending again can still create a second one. That now takes a deliberate choice by the user, and real protection would need an order key that the server understands. The lock also depends on every request ending in either a response or an error. That is probably so for Volley requests, but it should be checked for the case where only a cached response is delivered.

A test should replace the API call with one that holds its callback. It should pin down that two submits before an answer produce one request and that the three fields are disabled meanwhile. After an error the fields should be enabled with their text unchanged, and the prompt should be showing. Its first button should produce exactly one further request with the same values, its second none. A last case should deliver the error after the activity is destroyed and expect no dialog and no exception.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, phone number and optional description and submits them as a locale order.
  * Choosing the confirm menu item runs the FormValidator over the annotated fields, and only when
- * every check passes does the success listener call submit. submit sends the fields with the
- * current user's id and live id, then shows a progress dialog. The response callback dismisses
- * that dialog and shows a toast, and after a successful response it closes the screen. onCreate
- * runs initData before initView because initView attaches the validator's focus listener, which
- * must already exist.
+ * every check passes does the success listener call submit. submit locks the form, shows a
+ * progress dialog and sends the fields with the current user's id and live id. While that request
+ * waits for its answer, further calls to submit send nothing. The response callback dismisses the
+ * progress dialog. After a successful response it shows a toast and closes the screen. After a
+ * failure it unlocks the form and asks whether to send the order again or go back to editing.
+ * onCreate runs initData before initView because initView attaches the validator's focus
+ * listener, which must already exist.
  */
 package com.lorvelia.steward.ui.locale;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,7 +54,22 @@
      * Carries no validation rules, so an empty description is submitted as an empty string.
      */
     private EditText txtDesc;
+    private static final String SUBMITTING_MESSAGE = "正在提交...";
+
     private CommonDialog submitFormDialog;
+    /**
+     * Asks what to do after a failed submission. Created on the first failure, null until then.
+     */
+    private AlertDialog submitRetryDialog;
+    /**
+     * True from the moment an order is sent until its request fails. It stays true after a
+     * success, because the screen closes then and must not send a second order.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy. A late failure must not open a dialog on a destroyed screen.
+     */
+    private boolean destroyed = false;
     
     private FormValidator validationHelper;
 
@@ -83,7 +101,8 @@
         validationHelper = new FormValidator(this);
         validationHelper.setSuccessListener(onSuccessListener);
         submitFormDialog = new CommonDialog(this);
-        // Clicking the progress dialog's button calls submit again, which sends another request.
+        // Clicking the progress dialog's button calls submit again, which only shows the progress
+        // again while the first request is still waiting for its answer.
         submitFormDialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -116,10 +135,16 @@
     };
 
     /**
+     * Sends the fields as they stand. If an earlier request is still waiting for its answer,
+     * nothing is sent and only the progress dialog is shown again.
      * Needs TUserManager to hold a user, since its id and live id are read without a null check.
      */
     public void submit() {
         hideSoftInput();
+        if (submitting) {
+            submitFormDialog.show(SUBMITTING_MESSAGE);
+            return;
+        }
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponse(TDataResult response) {
@@ -134,10 +159,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog and toast are only touched while context is non-null.
+                // Unlock first, so that the order can be sent again or edited.
+                setOrderSubmitting(false);
+                // The dialogs and toast are only touched while context is non-null.
                 if (context != null) {
                     submitFormDialog.dismiss();
-                    ToastUtils.show("提交失败");
+                    showSubmitFailure();
                 }
             }
 
@@ -153,10 +180,60 @@
         };
         TUser tUser = TUserManager.getInstance().getUser();
         LiveApi api = new LiveApi();
+        // The form is locked and the dialog shown before the request is queued, so that even an
+        // immediate answer finds both in place. Both callback paths dismiss the dialog.
+        setOrderSubmitting(true);
+        submitFormDialog.show(SUBMITTING_MESSAGE);
         api.submitLocaleOrder(tUser.getUserId(), txtName.getText().toString(), txtPhone.getText().toString(),
                 tUser.getLiveId(), txtDesc.getText().toString(), responseCallback);
-        // The dialog is shown after the request is queued. Both callback paths dismiss it.
-        submitFormDialog.show("正在提交...");
+    }
+
+    /**
+     * Records whether an order is on its way and locks the fields meanwhile, so that the form
+     * always shows what was sent. The flag is set first, because disabling a focused field can
+     * trigger its focus listener.
+     */
+    private void setOrderSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        txtName.setEnabled(!inProgress);
+        txtPhone.setEnabled(!inProgress);
+        txtDesc.setEnabled(!inProgress);
+    }
+
+    /**
+     * Offers to send the failed order again or to return to the form, which keeps its text. Once
+     * the user has left the screen, only a toast is shown.
+     */
+    private void showSubmitFailure() {
+        if (isFinishing() || destroyed) {
+            ToastUtils.show("提交失败");
+            return;
+        }
+        if (submitRetryDialog == null) {
+            submitRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提交失败")
+                    .setMessage("您填写的内容已保留，是否重新提交？")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .create();
+        }
+        submitRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
